The scan controller has only one way to end a scan, and it always posts the full device list to the main thread afterwards. Sometimes the results are not wanted: a scan cut short before a restart, or a screen that has gone away. In those cases the stale list still reaches onScanFinished, possibly after the next scan has already begun. We need a second way to end a scan, abortScan, that tears it down the same way but delivers no results. It should also drop a final list that is still waiting to be delivered. stopScan must keep behaving exactly as it does now.

Today stopScan is the only teardown. When state is not STATE_IDLE it does the following in order:
- logs "stop_scan";
- calls stopLeScan on the adapter with the scanner;
- sets state to idle and clears the scanner's scanning flag;
- quits scanThread;
- clears both mainHandler and scanHandler;
- posts a ScanRefreshTask to mainHandler.

The comment above the clearing explains the order. Pending work is wiped first so that the refresh is not wiped with it. The refresh presumably ends in the scanner's onDevicesFound, which the controller forwards to the listener's onScanFinished. So every stop produces one last full list on the main thread.

That is awkward for the restart path. The scan manager checks whether state is not idle, calls stopScan, sets state to STATE_SCANNING and starts again. Take a scan that is running when a restart is requested. stopScan posts the refresh and returns, and the new scan starts right away. Only later does the main thread run the refresh. The listener then gets onScanFinished with the old list while the new scan is already reporting through onScanning. There is no way to end a scan and say the results are no longer wanted.

I want a second public entry point, abortScan, that does the same teardown as stopScan but posts nothing. The teardown steps should not be copied into two methods, because they must stay identical. I will move them into one private helper that both methods call while holding the controller's lock. The helper returns false when state is already idle. Otherwise it does the stop work and returns true. It takes the log text as a parameter, so stopScan still logs "stop_scan" and abortScan logs "abort_scan". stopScan keeps its outward behaviour:
- nothing at all when idle;
- otherwise the same calls in the same order, ending with the posted ScanRefreshTask.

I am also considering a flag that makes onDevicesFound drop a list after an abort. I am rejecting it. The abort already clears mainHandler and posts no refresh, so the flag would guard against nothing. It would also risk dropping a legitimate list from a later stopScan.

One edge case needs deliberate handling. Suppose stopScan has just run: state is idle, but its refresh is still queued on mainHandler. If abortScan simply returned early whenever state is idle, that stale list would still be delivered, which is exactly what abortScan is meant to prevent. So when the helper reports idle, abortScan still calls removeCallbacksAndMessages on mainHandler. That is no broader than what stopScan already does to the same handler, since it clears it wholesale on every real stop. I leave scanHandler alone in the idle case: the scan thread has already been quit, and the teardown that ran before has already cleared that handler.

Some examples of the two paths:
- A scan is running and the restart path calls stopScan. The outcome is unchanged: one queued ScanRefreshTask, then onScanFinished with the old devices.
- The same situation with abortScan instead. State becomes idle, the adapter scan stops, both handlers are emptied, and nothing is queued, so onScanFinished is never called for that scan.
- stopScan followed at once by abortScan, before the main thread has run. The first call queues the refresh, the second finds state idle and removes it, and again no list is delivered.
- abortScan when nothing ever ran. It only empties an already empty mainHandler.

The public names stay as they are: stopScan, callback, state and ControllerHolder.instance. The manager's cancelScan and the start path keep calling stopScan and keep getting the final list, as does the scheduled stop task. Moving the restart path over to abortScan would be a separate change in the manager. The file's header comment currently describes stopScan as the single teardown, so I will rewrite it to describe both paths and the idle-case behaviour of abortScan.

A test should cover four things. First, stopScan on a running scan still posts exactly one refresh after clearing the handlers. Second, abortScan on a running scan leaves state idle, sets scanning to false, quits the thread and posts nothing. Third, abortScan right after stopScan prevents onScanFinished. Fourth, both methods do nothing harmful when called repeatedly while idle.

@@ -2,9 +2,11 @@
  * Owns one BleScanner and turns its events into calls on that scanner's BleScanCallback listener,
  * while tracking the scan state. Device updates go to onScanning, the device list goes to
  * onScanFinished, and the scanning flag goes to onScanStarted; each is dropped while no listener
- * is set. stopScan is the teardown path and runs only when state is not idle. It stops the adapter
- * scan, quits the scan thread, clears pending handler work and then posts the full device list to
- * the main thread. ControllerHolder keeps the shared instance.
+ * is set. Two teardown paths share the same steps and run only when state is not idle: they stop
+ * the adapter scan, quit the scan thread and clear pending handler work. stopScan then posts the
+ * full device list to the main thread, while abortScan delivers nothing and also drops a final
+ * list that an earlier stopScan has posted but not yet delivered. ControllerHolder keeps the
+ * shared instance.
  */
 package ble.scan;
 
@@ -50,18 +52,39 @@
     public BleScanState state = BleScanState.STATE_IDLE;
 
     public final synchronized void stopScan() {
-        if (this.state != BleScanState.STATE_IDLE) {
-            Log.e("f", "stop_scan");
-            BleManager.Holder.INSTANCE.getInstance().getAdapter().stopLeScan(this.callback);
-            this.state = BleScanState.STATE_IDLE;
-            this.callback.scanning = false;
-            this.callback.scanThread.quit();
+        if (teardown("stop_scan")) {
             // Pending work is cleared before the refresh is posted, so the final list delivery is
             // not removed along with it.
-            this.callback.mainHandler.removeCallbacksAndMessages(null);
-            this.callback.scanHandler.removeCallbacksAndMessages(null);
             this.callback.mainHandler.post(new ScanRefreshTask(this.callback));
         }
+    }
+
+    /*
+     * Ends the scan like stopScan but never reports the collected devices. Use it when the results
+     * are no longer wanted, such as before a restart, so that a stale list does not reach
+     * onScanFinished after the next scan has begun.
+     */
+    public final synchronized void abortScan() {
+        if (!teardown("abort_scan")) {
+            // Already idle: a final list posted by an earlier stopScan may still be waiting on the
+            // main thread, so drop it too.
+            this.callback.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Shared teardown steps; callers hold the lock. Returns false when there was nothing to stop.
+    private boolean teardown(String reason) {
+        if (this.state == BleScanState.STATE_IDLE) {
+            return false;
+        }
+        Log.e("f", reason);
+        BleManager.Holder.INSTANCE.getInstance().getAdapter().stopLeScan(this.callback);
+        this.state = BleScanState.STATE_IDLE;
+        this.callback.scanning = false;
+        this.callback.scanThread.quit();
+        this.callback.mainHandler.removeCallbacksAndMessages(null);
+        this.callback.scanHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     public static final class ControllerHolder {
